Spark bursts are written out longhand in three places: when an enemy reaches an edge band, when the player object does, and around the finished target. Each is a run of near-identical calls that differ only in which spread follows the random offset and how many sparks there are. This is hard to read and easy to get wrong when the sparks are tuned, because a typo in one spread goes unnoticed. One readable way to say "throw these sparks around this point" is wanted. Every burst must look and behave exactly as it does now.

There are three spark bursts, and each is a stack of renderer.addSpark calls. Every call has the form x + random.nextInt() % n, y + random.nextInt() % n for some n. In updateEnemies, an enemy in column 11 or above, or 4 or below, throws four sparks with spreads 8, 7, 6 and 5 around objects[e][3] and objects[e][4]. In animateTarget, the player object in those bands throws five sparks with spreads 8, 7, 6, 5 and 4 around vars[3] and vars[4]. In updateTarget, a target whose field 9 is 1 throws four sparks with spreads 8, 8, 7 and 7 every frame.

The only things that change between these calls are the centre point and the list of spreads. Everything else is copied, and the copies make up thirteen lines of dense arithmetic. To check that a burst is right, you have to read each line and compare the two modulo operands by eye. If someone changes a spread on the x side and forgets the y side, the burst turns lopsided and nothing flags it.

I plan to add one small private helper. It takes the centre x and y plus the spreads, and calls renderer.addSpark once per spread with x + random.nextInt() % spread and y + random.nextInt() % spread. The three bursts then become one call each: spreads 8, 7, 6, 5 for enemies, 8, 7, 6, 5, 4 for the player object, and 8, 8, 7, 7 for the target. I use varargs for the spreads. The file already relies on @Override, so the language level supports varargs, and each call site keeps the spread list in plain view, exactly as the old lines did.

I also looked at two other shapes. One was a helper that takes a starting spread and a count, counting down. That fits the first two bursts, but not the target burst with its repeated 8, 8, 7, 7, so it would need a second form or a special case. The other was a set of named static arrays for each burst. That takes more lines than it saves and moves the numbers away from where they are used. A spread list at the call site is the most direct form.

The main point to get right is that the random stream must not change. Java evaluates arguments from left to right, so in each old call the x offset draws from random before the y offset does. The calls run top to bottom, so a burst of four sparks draws eight values in the order x1, y1, x2, y2, and so on. The helper keeps that order because its loop walks the spreads in sequence and builds each addSpark call with the x expression first. Everything else in these frames that draws from random therefore sees the same sequence as before.

For example, take an enemy at x 100, y 50 in column 11. Today four sparks land with x offsets in -7..7, -6..6, -5..5 and -4..4, and matching y offsets, so the x values fall in 93..107, 94..106, 95..105 and 96..104. With the helper, the spread list 8, 7, 6, 5 gives exactly those ranges, from the same eight random draws in the same order. For the finished target at x 88, y 20, spreads 8, 8, 7, 7 give two sparks within ±7 and two within ±6, as now.

One small difference is that the centre coordinates are now read once, when the helper is called, rather than once per addSpark call. That only matters if addSpark changes objects or vars, which it almost certainly does not, since it only queues a particle in the renderer. Negative remainders from random.nextInt() % spread behave the same as before, so sparks still fall on both sides of the centre. No spread is zero, so the modulo cannot throw.

The rest stays where it is. markHit still follows the enemy and player bursts. The "Throw sparks." comments still sit above their calls. The bounds nudging in updateTarget still runs after its sparks. No names other code might use are touched. A useful test seeds random, records the addSpark arguments for each of the three bursts before and after the change, and checks that the two sequences match exactly, including how many sparks each burst throws.

@@ -713,10 +713,7 @@
 						 if (column >= 11 || column <= 4)
 						 {
 							 // Throw sparks.
-							 renderer.addSpark( objects[e][3] + random.nextInt()%8 ,  objects[e][4] + random.nextInt() % 8);
-							 renderer.addSpark( objects[e][3] + random.nextInt()%7 ,  objects[e][4] + random.nextInt() % 7);
-							 renderer.addSpark( objects[e][3] + random.nextInt()%6 ,  objects[e][4] + random.nextInt() % 6);
-							 renderer.addSpark( objects[e][3] + random.nextInt()%5 ,  objects[e][4] + random.nextInt() % 5);							 
+							 throwSparks(objects[e][3], objects[e][4], 8, 7, 6, 5);
 							 markHit(objects[e], 3);
 							 
 							 // At column 3 or below, or 12 or above, the velocity is set to 8 away
@@ -776,6 +773,18 @@
 		return ((Math.abs(lcol) << 4) - this.offset);
 	}
 	
+	/**
+	 * Throws one spark per entry in spreads around (x, y). Each spark is offset by
+	 * random.nextInt() % spread on both axes, drawing x before y, in the order given.
+	 */
+	private final void throwSparks(int x, int y, int... spreads)
+	{
+		for (int i = 0; i < spreads.length; i++)
+		{
+			renderer.addSpark( x + random.nextInt() % spreads[i] ,  y + random.nextInt() % spreads[i]);
+		}
+	}
+	
 	/** 
 	 * Shakes the world offset while a speed-change episode is active.
 	 * Returns true while one is active.
@@ -849,11 +858,7 @@
 		// Throw sparks.
 		if (column >= 11 || column <= 4)
 		{
-			renderer.addSpark( vars[3] + random.nextInt()%8 ,  vars[4] + random.nextInt() % 8);
-			renderer.addSpark( vars[3] + random.nextInt()%7 ,  vars[4] + random.nextInt() % 7);
-			renderer.addSpark( vars[3] + random.nextInt()%6 ,  vars[4] + random.nextInt() % 6);
-			renderer.addSpark( vars[3] + random.nextInt()%5 ,  vars[4] + random.nextInt() % 5);
-			renderer.addSpark( vars[3] + random.nextInt()%4 ,  vars[4] + random.nextInt() % 4);
+			throwSparks(vars[3], vars[4], 8, 7, 6, 5, 4);
 			
 			markHit(vars, 3);
 		}
@@ -878,10 +883,7 @@
 		{
 			if (objects[targetRow][9] == 1)
 			{
-				renderer.addSpark( objects[targetRow][3] + random.nextInt()%8 ,  objects[targetRow][4] + random.nextInt() % 8);
-				renderer.addSpark( objects[targetRow][3] + random.nextInt()%8 ,  objects[targetRow][4] + random.nextInt() % 8);
-				renderer.addSpark( objects[targetRow][3] + random.nextInt()%7 ,  objects[targetRow][4] + random.nextInt() % 7);
-				renderer.addSpark( objects[targetRow][3] + random.nextInt()%7 ,  objects[targetRow][4] + random.nextInt() % 7);
+				throwSparks(objects[targetRow][3], objects[targetRow][4], 8, 8, 7, 7);
 				// Keep the target inside the bounds.
 				if (objects[targetRow][4] <= 20 || objects[targetRow][4] >= 165)
 				{
